Every tap on the backpack screen looks up values that nothing uses, and the preview path repeats identical bean construction for several effect types. Trim the tap handler to the work it needs, so taps stay cheap on the main thread, with every preview unchanged.

The tap handler fetches several values it never uses. Both branches assign `UserBackpackActivity.DEFAULT_INDEX` to a local `requestCode`, the preview branch reads `WHITESPACE` into `regex`, and an item in use also triggers a read of `ResourceGoodsType.Companion` into `mapper`. The `requestCode` and `regex` reads happen before the selection is even checked, so a tap with nothing selected pays for them too. Each one is small, but the first access to `WHITESPACE` or to the companion probably also initialises a class, and that work would land on the main thread during a tap. The gain is modest, so I do not want to add any machinery for it.

Deleting the reads is better than deferring or caching them, because no result depends on them. The imports of `WHITESPACE` and `ResourceGoodsType` then have no purpose and go as well. I should still check that nothing relies on either class being initialised by a tap, which is unlikely.

The `when` over `effectType` has the same excess in its source. `AVATAR_FRAME` and `RIDE` build the same bean, as do `SLOT_EFFECT`, `CUTE_ID_CARD` and `MIC_WAVE`, and so do `BUBBLE`, `HOME_DECORATION` and `VIP`. I group each set under one branch. This does not make a tap faster, but it leaves one construction per set of fields. The labels are distinct string constants, so moving them cannot change which branch matches. `ROOM_CARD` and `CUTE_ID` pass fields of their own and keep separate branches.

For an item in use with `effectType` "VIP" and `resourceUrl` "a.png", the bean today holds "VIP", "a.png" and the item's `resourceType`, and the shared branch produces the same bean. An item with `effectType` "OTHER" still yields null. The constructor keeps its signature, so the back button's listener with branch 0 still finishes the activity. A test should pin down the bean's fields for all ten effect types, particularly that `MIC_WAVE` gets no `resourceType` and `VIP` no `customized`.

@@ -9,10 +9,8 @@
 
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
-import com.example.common.utils.WHITESPACE
 import com.net.retrofit.bean.ExtendResources
 import com.net.retrofit.bean.MallBean
-import com.selrevik.module_main.contract.ResourceGoodsType
 
 class BackpackClickListener(
     val activity: UserBackpackActivity,
@@ -21,29 +19,22 @@
     override fun onClick(view: View) {
         when (branch) {
             0 -> {
-                val requestCode = UserBackpackActivity.DEFAULT_INDEX
                 activity.finish()
             }
             else -> {
-                val requestCode = UserBackpackActivity.DEFAULT_INDEX
-                val regex = WHITESPACE
                 // This reads the selection at the moment of the tap and is null when nothing is
                 // selected.
                 val item = activity.viewModel.selectedItem.value
                 // only items currently in use can be previewed
                 if (item != null && item.hasUsing == "YES") {
                     val effectType = item.effectType
-                    val mapper = ResourceGoodsType.Companion
                     // Each effect type copies only its own fields. SLOT_EFFECT and MIC_WAVE carry
                     // just the URL, while AVATAR_FRAME and RIDE also carry resourceType and
                     // customized.
                     val bean: MallBean? = when (effectType) {
-                        "AVATAR_FRAME" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl, resourceType = item.resourceType, customized = item.customized)
-                        "RIDE" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl, resourceType = item.resourceType, customized = item.customized)
-                        "SLOT_EFFECT" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl)
-                        "BUBBLE" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl, resourceType = item.resourceType)
-                        "CUTE_ID_CARD" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl)
-                        "MIC_WAVE" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl)
+                        "AVATAR_FRAME", "RIDE" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl, resourceType = item.resourceType, customized = item.customized)
+                        "SLOT_EFFECT", "CUTE_ID_CARD", "MIC_WAVE" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl)
+                        "BUBBLE", "HOME_DECORATION", "VIP" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl, resourceType = item.resourceType)
                         "ROOM_CARD" -> {
                             // A room card has no resourceUrl. Its screen, background and animal
                             // head visuals are bundled into ExtendResources instead.
@@ -51,8 +42,6 @@
                             MallBean(effectType = effectType, customized = item.customized, extendResources = extend)
                         }
                         "CUTE_ID" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl, cuteId = item.cuteId)
-                        "HOME_DECORATION" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl, resourceType = item.resourceType)
-                        "VIP" -> MallBean(effectType = effectType, resourceUrl = item.resourceUrl, resourceType = item.resourceType)
                         else -> null
                     }
                     // Any unlisted effect type maps to null, so no navigation happens.
